Ad rows in the title list are recycled, and a recycled row can mix two ads: the new ad's title and text appear beside the picture the row showed before, until the new picture arrives, or for good if it never does. That misleads readers about what they are tapping. An ad row should never carry over the picture of an earlier ad, and binding the same ad again should not make its picture flicker. Also, when an ad comes without a title or without text, the row should not keep an empty line for it.

The renderer inflates one layout per ad row in createAdView and fills it in renderAdView. Because the rows live in a recycler list, a view that has shown one ad is handed back later to show another. So renderAdView has to put every part of the row into a state that depends only on the ad it is given. At present it does that for the two text views, which are always overwritten, but not for the picture.

For the picture, the only thing renderAdView does is pass the image view to loadMainImage. Nothing before that call touches what the image view already holds. A picture is probably fetched in the background, so between the bind and the arrival of the new picture the row shows the previous one. If the new ad has no picture, or the fetch fails, nothing in this method ever takes the old one away.

Take a row that first shows an ad titled "Shoes" with the text "Half price" and a photo of shoes, and is then reused for an ad titled "Tea" whose text is null. Under the present lines the title becomes "Tea", the second text view becomes empty but stays in the layout, and the image view still holds the shoes when loadMainImage is called. Under the new lines the title becomes "Tea", the second text view is GONE, and the image view is back to what the layout gave it before the tea picture is requested.

The simplest cure would be to call setImageDrawable(null) on every bind. I see two drawbacks. If the layout declares a placeholder picture, a fresh row would lose it on its very first bind. And the same ad is bound again whenever the list redraws its rows, so an unconditional reset would blank a correct picture and make it flash. I want the reset only when the row passes to a different ad, and I want it to go back to the layout's own drawable, whether that is a placeholder or nothing.

That means remembering two things per row: the drawable it started with and the ad it shows now. A small AdRow class holds them. The drawable is read the first time renderAdView meets a view, when no ad picture has been loaded into it yet by this renderer. On that first bind the reset hands the image view the drawable it already has, so a new row looks as it does today.

Where to keep the AdRow needs some care. Setting it as the view's tag is tempting, but the adapter or the image loading may use the tag for themselves, and I would have to check that in the library. A map inside the renderer avoids the question. It is a WeakHashMap keyed by the row view, so discarded rows can go away. That works only if the value does not hold the key strongly, so AdRow keeps no child views, and it holds the ad through a WeakReference, since an ad that has been prepared with a view probably refers to that view. If the ad has been collected, the reference gives null, the comparison fails and the picture is reset, which is the safe outcome.

I compare ads by identity, not by title or any other content. Two ads with equal titles can have different pictures, and what matters is whether the very same response object is bound again. When it is, the picture is left in place and loadMainImage is still called as before, so a load that failed earlier gets another chance. The calls to loadMainImage and prepare keep their order, with prepare last.

The text side is a smaller gap of the same kind: the row should reflect just the ad it has. A null or empty string passed to setText leaves a text view that still takes up its line and margins. The new showText method hides the view with GONE in that case. The other branch matters just as much. Since the row is reused, it has to set VISIBLE again for an ad that does have the text, or one ad without text would hide that line for every later ad in the same row.

Two limits remain. I do not hide the image view when an ad has no picture, because the renderer only asks for the picture to be loaded and does not learn whether there is one; the row then shows the layout's initial state. Also, a slow load for the earlier ad could finish after the row has moved on. Whether loadMainImage ignores such a late result still has to be checked in the library, and the reset here does not prevent it.

A test should bind one view to two different ads, with a loadMainImage that does nothing for the second, and check that the image view holds the drawable from the layout. It should bind the same ad twice and check that the loaded picture survives. It should also go from an ad with text to one with null or empty text and back, checking VISIBLE, GONE and VISIBLE in turn, and do the same for the title. The header comment gains a sentence on this behaviour, since it describes how an ad row is shown.

@@ -1,11 +1,15 @@
 /*
  * The title list with ad rows for users who aren't VIP: the first ad at start, then one every
  * interval rows. Each ad comes from the Youdao or the own ad source, picked by the stream types
- * (MixNative), and is shown as a title row with the ad's picture and text.
+ * (MixNative), and is shown as a title row with the ad's picture and text. Rows are reused: a row
+ * drops the picture of its last ad before it shows another one, and a title or text that the ad
+ * lacks takes no room.
  */
 package com.zaldenix.headlinelibrary.ui.common.ss;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,7 +28,10 @@
 import com.zaldenix.sdk.nativeads.NativeRecyclerAdapter;
 import com.zaldenix.sdk.nativeads.NativeResponse;
 
+import java.lang.ref.WeakReference;
 import java.util.EnumSet;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 public class StreamMixStrategy extends StreamNonVipStrategy {
 
@@ -79,7 +86,29 @@
         ((NativeRecyclerAdapter) adapter).refreshAds();
     }
 
+    /** What the renderer remembers of one row. Must not hold the row's views, see mRows. */
+    private static class AdRow {
+        // The picture the layout starts with, may be null
+        private final Drawable mInitialImage;
+        private WeakReference<NativeResponse> mAd;
+
+        AdRow(Drawable initialImage) {
+            mInitialImage = initialImage;
+        }
+
+        boolean isShowing(NativeResponse ad) {
+            return mAd != null && mAd.get() == ad;
+        }
+
+        void setAd(NativeResponse ad) {
+            mAd = new WeakReference<>(ad);
+        }
+    }
+
     private static class AdRenderer implements IAdRenderer<NativeResponse> {
+        // Weak keys, so that discarded rows can be collected
+        private final Map<View, AdRow> mRows = new WeakHashMap<>();
+
         @Override
         public View createAdView(Context context, ViewGroup parent) {
             return LayoutInflater.from(context).inflate(R.layout.headline_item_stream_ad, parent, false);
@@ -87,10 +116,26 @@
 
         @Override
         public void renderAdView(View view, NativeResponse ad, int renderPosition) {
-            ((TextView) view.findViewById(R.id.text_ad_title)).setText(ad.getTitle());
-            ((TextView) view.findViewById(R.id.text_ad_text)).setText(ad.getText());
-            ad.loadMainImage((ImageView) view.findViewById(R.id.image_ad));
+            showText((TextView) view.findViewById(R.id.text_ad_title), ad.getTitle());
+            showText((TextView) view.findViewById(R.id.text_ad_text), ad.getText());
+            ImageView image = (ImageView) view.findViewById(R.id.image_ad);
+            AdRow row = mRows.get(view);
+            if (row == null) {
+                row = new AdRow(image.getDrawable());
+                mRows.put(view, row);
+            }
+            // Only for another ad, the same ad bound again keeps its picture without a flicker
+            if (!row.isShowing(ad)) {
+                image.setImageDrawable(row.mInitialImage);
+                row.setAd(ad);
+            }
+            ad.loadMainImage(image);
             ad.prepare(view);
+        }
+
+        private static void showText(TextView textView, CharSequence text) {
+            textView.setText(text);
+            textView.setVisibility(TextUtils.isEmpty(text) ? View.GONE : View.VISIBLE);
         }
     }
 }
